The follow button's confirmation dialogs act on whatever user the row shows when the user confirms, not the user who was tapped. The dialog is read at tap time, but the confirm handler reads the holder's current entry and callback. If the list refreshes and the row is rebound to someone else while the dialog is open, confirming unfollows or unblocks the wrong person and relabels that person's button. Confirming must always act on the tapped user. The visible button should change only while the row still shows that user, so an unrelated row is never corrupted.

Today a tap on the follow button reads `userEntity.getIsFollow()` and picks one of three paths. Two of them, following and unblock, build an `AlertDialog` whose message is assembled right away from `userEntity.getUserName()`. The work itself happens later, in the positive button's `onClick`. There the code calls `userEntity.setIsFollow(...)`, sets the button's selection and label from `userEntity.getIsFollow()`, and calls `followersAdapterInterFace.onClickUpdateUserStatus(new UserStatus(userEntity.getUserId(), ...))`.

Both `userEntity` and `followersAdapterInterFace` are fields of the holder, and the adapter overwrites them on every bind. The anonymous listener does not capture them. It reads them through the enclosing holder when the user presses the button. So the dialog's question and its action can refer to two different users.

Here is how that happens. A row is bound to user A, with id 7 and state following. The user taps, and the dialog asks about A's name. Before the user answers, the adapter rebinds this holder, perhaps because the list reloaded or an insertion shifted positions. The holder now carries user B, with id 9 and state following. The user presses unfollow.

Under the present lines, B's isFollow becomes follow and the button, which now belongs to B's row, is deselected and relabelled "Follow". The callback receives UserStatus(9, unfollow). A stays following, and B is unfollowed without anyone asking. The unblock path has the same flaw. If the rebind brings a user whose state is follow, confirming "unblock" reports UserStatus(id, unblock) for someone who was never blocked.

The cause is that the dialog acts on the holder's current state, when what it should act on is the tap. My fix is to take a snapshot at the start of `onClickFollowButton`. I keep `tappedEntity`, `tappedCallback` and the state string `state` in final locals. Both branch conditions test `state`, both messages use `tappedEntity.getUserName()`, and every confirm handler takes its entry and callback only from those locals. Any rebind after the tap then cannot redirect the action.

The button needs more care. `view` is the same `AppCompatButton` before and after a rebind, so updating it unconditionally would still paint A's new state onto B's row. I update the button only while the holder is still bound to the tapped entry, which I check by identity with `userEntity == tappedEntity`. Identity is the right test, because the field comment says the holder shares identity with the adapter's list entry. An equality test on user ids would also work in most cases, and it would rely only on `getUserId()`, which this class already uses. Identity says exactly what matters: does this button currently display that object?

If the holder was rebound, the tapped entry's isFollow is still rewritten. That entry is the adapter's list object, so the next bind of A's row shows the new label. That matches how the class already persists state across rebinds. The callback, probably the place where the server update happens, still receives A's id.

The three branches already repeat the same four-step tail: set the state, set the selection, set the text, report. With the identity check added to each, I move that tail into one private helper. It takes the view, the tapped entry, the tapped callback, the state to store and the status to report.

All three paths call the helper. For the immediate follow path no dialog intervenes and the holder is trivially still bound. Using the helper there anyway keeps the selection rule in one place. That rule is that the button is selected unless the state is follow and its text is the capitalized state. It would be easy to change it in one branch and forget the others.

I considered cancelling the dialog whenever the holder is rebound. That would need the adapter to tell the holder about binds, and the adapter lives in another file. It would also throw away a decision the user is about to make about a user they were shown.

I also considered re-reading the state at confirm time and aborting if it no longer matches. That addresses a different question, whether A's state changed while the dialog was open, and it is not what is broken here. The snapshot leaves the reported status exactly as it is today for every path. Following reports unfollow, unblock reports unblock, and anything else reports follow. The stored states are unchanged too: follow after either dialog, following after an immediate tap.

In the normal case nothing observable changes. Take the first example without a rebind. A is following, the user confirms, and A becomes follow. The button is deselected and reads "Follow", and the callback gets UserStatus(7, unfollow), the same as now.

Now take the rebind case under the new lines. A becomes follow and B's row is left untouched, still selected and reading "Following". The callback gets UserStatus(7, unfollow). When A's row is next bound it shows "Follow".

An immediate tap with A in state follow gives A following, the button selected with text "Following", and UserStatus(7, follow), as before.

Cancel is unchanged: it only calls `dialog.cancel()` and touches nothing else. The message strings, the title on the unfollow dialog and the missing title on the unblock dialog stay as they are, and so do the non-cancelable flags. The public method name `onClickFollowButton(View)` must stay, since the generated binding calls it with the clicked view. The holder's fields keep their names and package visibility, because the adapter writes them on bind.

I also have to mend the class header comment. It currently says a tap rewrites isFollow and the button's selection and label. It will say that the tapped entry is what changes, that the button changes only while the holder still shows that entry, and that the report uses the callback taken at the tap. The example comments inside the branches are adjusted so they describe the tapped entry.

A test should pin down the rebind case. Bind the holder to A with following, tap the button, rebind to B with following, and press the positive button. It should then assert that the callback received A's id with unfollow, that A's isFollow is follow, that B's isFollow is still following, and that the button text and selection still reflect B.

A second test should do the same for unblock. A third should confirm that without a rebind the button is deselected and relabelled exactly as today. A fourth should check that an immediate tap on a follow user still selects the button and reports follow. A last case covers a rebind that swaps the callback: the report must go to the callback present at the tap.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one following row and handles its follow button. The adapter sets userEntity
- * and the callback on each bind; a tap reads the current state, asks for confirmation when leaving
- * following or unblock, then rewrites isFollow, the button's selection and label, and reports a
- * UserStatus through the callback. The button is selected unless the state is follow, and its text
- * is the capitalized state.
+ * and the callback on each bind; a tap takes the current entry, its state and the callback, asks
+ * for confirmation when leaving following or unblock, then rewrites isFollow of that entry,
+ * refreshes the button's selection and label while the holder still shows it, and reports a
+ * UserStatus for it through the callback taken at the tap. The button is selected unless the
+ * state is follow, and its text is the capitalized state.
  */
 package com.dorlato.yolo.ui.user.adapter;
 
@@ -52,27 +53,29 @@
 
     @OnClick(R.id.buttonFollow)
     public void onClickFollowButton(final View view){
+        // The dialogs are answered later, and the adapter may rebind this holder to another entry
+        // in the meantime; the entry, its state and the callback are therefore taken at the tap.
+        final UserEntity tappedEntity = userEntity;
+        final FollowingAdapter.FollowersAdapterInterFace tappedCallback = followersAdapterInterFace;
+        final String state = tappedEntity.getIsFollow();
         // Three paths: following confirms an unfollow, unblock confirms an unblock, and any other
         // state follows immediately without a dialog.
-        if(userEntity.getIsFollow().equalsIgnoreCase(UserStatus.Status.following.toString())) {
+        if(state.equalsIgnoreCase(UserStatus.Status.following.toString())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
             // Not cancelable, so only the two buttons dismiss it; the message joins the
             // unfollow_alert text, the user name and " ?".
-            builder.setMessage(view.getContext().getString(R.string.unfollow_alert) + userEntity.getUserName() + " ?")
+            builder.setMessage(view.getContext().getString(R.string.unfollow_alert) + tappedEntity.getUserName() + " ?")
                     .setTitle(R.string.title_are_you_sure)
                     .setCancelable(false)
                     .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            // Example: state following, user confirms; isFollow becomes follow,
-                            // the button is deselected and relabelled, and the callback receives
-                            // UserStatus(id, unfollow).
-                            userEntity.setIsFollow(UserStatus.Status.follow.toString());
-                            view.setSelected(!(userEntity.getIsFollow().equalsIgnoreCase(UserStatus.Status.follow.toString())));
-                            ((AppCompatButton) view).setText(StringUtils.capitalize(userEntity.getIsFollow()));
-                            if (followersAdapterInterFace != null) {
-                                followersAdapterInterFace.onClickUpdateUserStatus(new UserStatus(userEntity.getUserId(), UserStatus.Status.unfollow));
-                            }
+                            // Example: state following, user confirms; the tapped entry's isFollow
+                            // becomes follow, the button is deselected and relabelled if the
+                            // holder still shows that entry, and the callback receives
+                            // UserStatus(id of the tapped entry, unfollow).
+                            applyState(view, tappedEntity, tappedCallback,
+                                    UserStatus.Status.follow, UserStatus.Status.unfollow);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -84,21 +87,17 @@
             AlertDialog alert11 = builder.create();
             alert11.show();
         }else
-        if(userEntity.getIsFollow().equalsIgnoreCase(UserStatus.Status.unblock.toString())) {
+        if(state.equalsIgnoreCase(UserStatus.Status.unblock.toString())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
-            builder.setMessage(view.getContext().getString(R.string.unblock_alert) + userEntity.getUserName() + " ?")
+            builder.setMessage(view.getContext().getString(R.string.unblock_alert) + tappedEntity.getUserName() + " ?")
                     .setCancelable(false)
                     .setPositiveButton(R.string.unblock, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            // Local state still lands on follow, but the reported status is
+                            // The tapped entry still lands on follow, but the reported status is
                             // unblock.
-                            userEntity.setIsFollow(UserStatus.Status.follow.toString());
-                            view.setSelected(!(userEntity.getIsFollow().equalsIgnoreCase(UserStatus.Status.follow.toString())));
-                            ((AppCompatButton)view).setText(StringUtils.capitalize(userEntity.getIsFollow()));
-                            if(followersAdapterInterFace != null){
-                                followersAdapterInterFace.onClickUpdateUserStatus(new UserStatus(userEntity.getUserId(), UserStatus.Status.unblock));
-                            }
+                            applyState(view, tappedEntity, tappedCallback,
+                                    UserStatus.Status.follow, UserStatus.Status.unblock);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -111,12 +110,27 @@
         }else {
             // Example: state follow; isFollow becomes following, the button becomes selected
             // because the state is no longer follow, and the callback gets follow.
-            userEntity.setIsFollow(UserStatus.Status.following.toString());
-            view.setSelected(!(userEntity.getIsFollow().equalsIgnoreCase(UserStatus.Status.follow.toString())));
-            ((AppCompatButton) view).setText(StringUtils.capitalize(userEntity.getIsFollow()));
-            if (followersAdapterInterFace != null) {
-                followersAdapterInterFace.onClickUpdateUserStatus(new UserStatus(userEntity.getUserId(), UserStatus.Status.follow));
-            }
+            applyState(view, tappedEntity, tappedCallback,
+                    UserStatus.Status.following, UserStatus.Status.follow);
+        }
+    }
+
+    /**
+     * Moves the tapped entry to newState and reports reported for it through the callback taken
+     * at the tap. The button is refreshed only while this holder is still bound to that entry;
+     * otherwise it belongs to another row and is left alone, and the entry shows its new state
+     * on its next bind.
+     */
+    private void applyState(View view, UserEntity entity,
+                            FollowingAdapter.FollowersAdapterInterFace callback,
+                            UserStatus.Status newState, UserStatus.Status reported) {
+        entity.setIsFollow(newState.toString());
+        if (userEntity == entity) {
+            view.setSelected(!(entity.getIsFollow().equalsIgnoreCase(UserStatus.Status.follow.toString())));
+            ((AppCompatButton) view).setText(StringUtils.capitalize(entity.getIsFollow()));
+        }
+        if (callback != null) {
+            callback.onClickUpdateUserStatus(new UserStatus(entity.getUserId(), reported));
         }
     }
 }
